The partner tests cannot tell a filtered screen from an unfiltered one. The test that opens the records from a commission row credits a single type, so it would pass even if the records screen ignored the type. The withdraw list test sets up only one member's order itself, so it does not guarantee that a stranger's order stays out. We want cases where each commission type keeps its own row and records, and where another member's commissions and orders never reach these screens. They should not depend on row order. Wrong money amounts are what partners notice first.

The weak spot is commissionRowOpensTheRecordsOfItsType. Its name promises that the records belong to the type of the clicked row, but it credits 1.00 and 2.00, both of type 3, and nothing else. There is no commission in the test's own data that the records screen would have to leave out. The final wait for "3.00" and two records therefore holds for a screen that filters by type and equally for one that sums everything the member has earned.

With the present data a correct screen shows 1.00 + 2.00 = 3.00 over 2 records. A screen that drops the type from its request also shows 3.00 over 2 records. If I put a 5.00 commission of type 1 between those two, the correct screen still gives 3.00 over 2 for type 3 and 5.00 over 1 for type 1, while the unfiltered one gives 8.00 over 3 for both rows. That last pair matches nothing I expect, so the wait never succeeds.

I place the 5.00 between the two commissions of type 3 on purpose. A home list that only merged neighbouring commissions of equal type would make three rows out of that order, and a list that groups properly makes two. The present check that two commissions of one type form a single row is thus kept in a stronger form: three commissions, exactly two rows.

Two rows bring up the question of order. The present test clicks child 0, which is unambiguous with one row. With two types I have no grounds for assuming which comes first, and pinning the order would turn a sorting choice into a test failure. So I describe the expectation as a map from the sum shown to the number of records behind it, and let each row claim one entry.

Claiming matters as much as matching. If an entry stayed available after use, two rows that both opened type 3 would each find 3.00 with 2 records and pass. By taking the entry out once a screen has matched it, the second row can only satisfy the wait with the remaining 5.00 and 1 record. The expected map itself is copied first, so a test's own data is not changed behind its back.

Clicking through the child index also becomes fragile. A RecyclerView only has views for rows it has laid out, and on a small test screen the second row may lie below the visible part. I scroll to the position and wait for its view holder before clicking the item view. For the first row this amounts to what the present wait on the child count ensures, namely that there is a real view to click.

Each click is followed by taking the next started intent from the home's shadow and opening the records screen with it, just as the test does now. The screens go through open(), so every records screen is recorded and tearDown destroys it with the others. I keep a single home screen for both rows, since the shadow hands out started intents one at a time.

The second gap is between members. The server object is shared, so commissions and orders of other members may well be on it, but whether they are depends on which tests ran before. A leak across members should not be found or missed by test order. I want a test that logs in a stranger, credits 9.00 of type 1 to them, and only then logs in the member whose screens are opened.

For that member I credit 12.50 and 3.20 of type 1 with 20.00 of type 2 in between. The home should show 35.70 both as the available amount and as the total profit, with two rows. If the stranger's 9.00 slipped in, the figure would be 44.70. The records should show 15.70 over 2 and 20.00 over 1. A leak on the records screen alone would make the first of them 24.70 over 3, so the per-row check earns its place here as well.

Because this case and the sharpened commission test need the same walk over the rows, one private method serves both. The alternative is to repeat the scroll, click and wait in each test, and the claiming rule is easy to get subtly wrong in a second copy. The method takes only the home and the expected sums, which keeps the figures readable in the test that credits them.

The withdraw list deserves the same treatment. totalWithdrawListsTheOrderWithItsCommissions logs in one member, binds an account and withdraws, then opens the list. I let a stranger go first: 20.00 earned, an account of the same kind bound, the whole sum withdrawn. The checks on the list itself stay as they are. A list that forgot the member would now have the stranger's order to show and a total 20.00 too high.

The withdrawal itself is a short sequence: fetch the dateTime, request a code for the phone, apply with both, and check that the answer's code is 0. Running it for two members justifies a private method taking the phone. The check on 0 moves into it, so it now guards both withdrawals; if the stranger's withdrawal were refused, the test would stop there instead of quietly losing its point.

I choose 20.00 for the stranger because a very small sum might run into a lower limit for withdrawals, which I would still have to check. Login order matters too: the later login has to be the member under test, since the repository calls act for whoever is logged in. The phone numbers I use for the additional members should be free within this class, because joining or earning twice for one phone would disturb the exact sums on a shared server.

What the tests should pin down, then, is one row per type, the sum and record count behind each row, and the absence of another member's money on the home, the records and the withdraw list. I leave the order of rows open and compare exact texts such as "35.70", as the present test does with "3.00". No application code changes. If one of these cases fails, that points to a real mixing of types or members, and the fix belongs in the screen or the server stand-in.

@@ -45,6 +45,8 @@
 import cn.renravex.szjob.ui.partner.bean.WithdrawParam;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import network.member.MemberRepository;
 
@@ -77,6 +79,42 @@
         return controller.setup().get();
     }
 
+    /**
+     * Opens the records from every commission row of the home. Expected maps the sum of each type to
+     * its number of records. Each entry counts for one row only, and the order of the rows does not
+     * matter.
+     */
+    private void awaitRecordsOfEachRow(PartnerHomeActivity home, Map<String, Integer> expected) {
+        Map<String, Integer> left = new HashMap<>(expected);
+        RecyclerView list = home.findViewById(R.id.rv);
+        awaitTrue(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            int row = i;
+            // A row outside the visible part has no view to click until the list scrolls to it.
+            list.scrollToPosition(row);
+            awaitTrue(() -> list.findViewHolderForAdapterPosition(row) != null);
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            ComWithdrawItemActivity records = open(Robolectric.buildActivity(ComWithdrawItemActivity.class, started));
+            TextView amount = records.findViewById(R.id.tv_amount);
+            RecyclerView rv = records.findViewById(R.id.rv);
+            awaitTrue(() -> {
+                Integer count = left.get(amount.getText().toString());
+                return count != null && rv.getAdapter().getItemCount() == count;
+            });
+            left.remove(amount.getText().toString());
+        }
+    }
+
+    /** Withdraws all the logged-in member can, to the account of type 4 bound before. */
+    private void withdrawAll(String phone) {
+        // applyWithdraw needs the dateTime from the withdraw info and a fresh verification code. A
+        // code of 0 marks success.
+        long dateTime = PartnerRepository.INSTANCE.getWithdrawInfo().blockingFirst().getData().getDateTime();
+        ApiRepository.getInstance().getVerificationCode(phone).blockingFirst();
+        assertEquals(0, (int) PartnerRepository.INSTANCE.applyWithdraw(server.smsCode(phone), dateTime, 4).blockingFirst().getCode());
+    }
+
     @After
     public void tearDown() {
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
@@ -100,6 +138,31 @@
         assertEquals("15.70", ((TextView) activity.findViewById(R.id.pstv_total_profit)).getText().toString());
         RecyclerView rv = activity.findViewById(R.id.rv);
         awaitTrue(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void partnerHomeKeepsTypesAndMembersApart() {
+        PartnerRoutes.Book book = PartnerRoutes.book(server.store());
+        // The 9.00 belongs to another member and must not show up in any amount below.
+        long other = login(server, "13900000808").getMember().getId();
+        book.join(other);
+        book.earn(server.store(), other, 1, "邀请充值", "好友充值", new BigDecimal("9.00"));
+
+        long me = login(server, "13900000809").getMember().getId();
+        book.join(me);
+        book.earn(server.store(), me, 1, "邀请充值", "好友充值", new BigDecimal("12.50"));
+        book.earn(server.store(), me, 2, "邀请开通会员", "好友开通会员", new BigDecimal("20.00"));
+        book.earn(server.store(), me, 1, "邀请充值", "好友充值", new BigDecimal("3.20"));
+
+        PartnerHomeActivity activity = open(Robolectric.buildActivity(PartnerHomeActivity.class));
+        TextView amount = activity.findViewById(R.id.pstv_amount);
+        // 12.50 + 3.20 of type 1 and 20.00 of type 2 make 35.70.
+        awaitTrue(() -> "35.70".contentEquals(amount.getText()));
+        assertEquals("35.70", ((TextView) activity.findViewById(R.id.pstv_total_profit)).getText().toString());
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("15.70", 2);
+        expected.put("20.00", 1);
+        awaitRecordsOfEachRow(activity, expected);
     }
 
     @Test
@@ -139,6 +202,14 @@
 
     @Test
     public void totalWithdrawListsTheOrderWithItsCommissions() {
+        // Another member's order of 20.00 is on the server first; it must not reach the list below.
+        String otherPhone = "13900000810";
+        long other = login(server, otherPhone).getMember().getId();
+        PartnerRoutes.book(server.store()).join(other);
+        PartnerRoutes.book(server.store()).earn(server.store(), other, 1, "邀请充值", "好友充值", new BigDecimal("20.00"));
+        PartnerRepository.INSTANCE.getPartnerData(new WithdrawParam(4, "ali-810", "测试账户", null).toParams()).blockingFirst();
+        withdrawAll(otherPhone);
+
         String phone = "13900000803";
         long me = login(server, phone).getMember().getId();
         PartnerRoutes.Book book = PartnerRoutes.book(server.store());
@@ -148,11 +219,7 @@
         // request below.
         book.earn(server.store(), me, 2, "邀请开通会员", "好友开通会员", new BigDecimal("6.00"));
         PartnerRepository.INSTANCE.getPartnerData(new WithdrawParam(4, "ali-803", "老吴", null).toParams()).blockingFirst();
-        // applyWithdraw needs the dateTime from the withdraw info and a fresh verification code. A
-        // code of 0 marks success.
-        long dateTime = PartnerRepository.INSTANCE.getWithdrawInfo().blockingFirst().getData().getDateTime();
-        ApiRepository.getInstance().getVerificationCode(phone).blockingFirst();
-        assertEquals(0, (int) PartnerRepository.INSTANCE.applyWithdraw(server.smsCode(phone), dateTime, 4).blockingFirst().getCode());
+        withdrawAll(phone);
 
         // With the type extra used here, the list screen shows the withdraw total and its orders.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AmountListActivity.class).putExtra("type", 3);
@@ -176,19 +243,18 @@
         PartnerRoutes.Book book = PartnerRoutes.book(server.store());
         book.join(me);
         book.earn(server.store(), me, 3, "邀请发布招工", "好友发布招工", new BigDecimal("1.00"));
+        // The type 1 commission lies between the two of type 3, so records that ignore the type would
+        // show 8.00 instead.
+        book.earn(server.store(), me, 1, "邀请充值", "好友充值", new BigDecimal("5.00"));
         book.earn(server.store(), me, 3, "邀请发布招工", "好友发布招工", new BigDecimal("2.00"));
 
         PartnerHomeActivity home = open(Robolectric.buildActivity(PartnerHomeActivity.class));
-        RecyclerView list = home.findViewById(R.id.rv);
-        // Both earnings are type 3, so the home lists them as one row.
-        awaitTrue(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        ComWithdrawItemActivity records = open(Robolectric.buildActivity(ComWithdrawItemActivity.class, started));
-        TextView amount = records.findViewById(R.id.tv_amount);
-        RecyclerView rv = records.findViewById(R.id.rv);
-        // The records screen sums the type: 1.00 + 2.00 = 3.00, over 2 records.
-        awaitTrue(() -> "3.00".contentEquals(amount.getText()) && rv.getAdapter().getItemCount() == 2);
+        // The home lists one row per type. The records screen sums the type: 1.00 + 2.00 = 3.00 over
+        // 2 records for type 3, and 5.00 over 1 record for type 1.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("3.00", 2);
+        expected.put("5.00", 1);
+        awaitRecordsOfEachRow(home, expected);
     }
 
     /** The withdraw rules stay on screen, text and all, when the partner home is recreated (a rotation). */
